A button colour pair that leaves the label barely readable goes unnoticed today: both button components draw whatever opaque colours they end up with and say nothing, so the mistake only surfaces if someone spots it on screen. We want a warning in logcat that identifies the button and its colours when the enabled label stands out too little from the background. Appearance and click behaviour must stay as they are.

Both buttons take their background and label colours from the caller, or fall back to defaults, and pass them on unchecked. The first one is the easier trap: its label turns white only on the default blue background and gunMetal on any other. A caller who picks another dark background and leaves textColor alone probably gets dark text on a dark surface. Nothing fails and nothing is reported, so the only way to find it is to look at that screen.

I want the components to report this themselves, because they are where the final pair of colours is known. Changing the default to pick a readable label colour is tempting, but it would alter how existing buttons look, and it would not help where a caller passes both colours explicitly. Throwing is too harsh for a matter of legibility. A logcat warning keeps the drawing untouched. I use the usual contrast ratio, lighter luminance plus 0.05 over darker luminance plus 0.05, with a limit of 3. That is the accepted minimum for large text; 4.5 would be the stricter choice for body text, but I prefer a warning that flags clear mistakes over one that people learn to ignore.

The check must not run on every recomposition, or a screen that updates often would flood the log. Putting it in a LaunchedEffect keyed on the label and the two colours means it runs when the button enters composition and again only if one of those changes. A button that scrolls out of a lazy list and back can warn again, which is acceptable, and an animated background would be checked for each new colour. The effect emits no layout, so it adds nothing to the row or column that holds the button. The label text goes into the message because it is the quickest way to find the button.

Two cases need a decision. Luminance ignores alpha, so for a transparent or translucent colour the ratio would describe something the user never sees; what lies behind the button is unknown here, so I skip the check whenever either colour is not fully opaque. The disabled state uses its own greys, so I always judge the enabled pair, whatever the flag says at the moment. That way a wrong pair is reported even while the button is still disabled, and toggling it does not repeat the warning. The icon tint is left out, since the label is what has to be read.

Take a compact button with a pure blue background and a black label. Today it draws and logs nothing. With the check, the luminances are about 0.072 and 0, the ratio is about 2.44, and one warning appears. With a white label on the same blue the ratio is about 8.6 and the log stays quiet. A test should pin down those two pairs, plus a transparent background that produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.brirotec.app.presentation.component.atom
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +21,43 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.brirotec.app.presentation.component.theme.BrirotecTypography
 import com.brirotec.app.presentation.component.theme.Colors
 import com.brirotec.app.presentation.component.theme.Dimens
+
+private const val TAG = "BrirotecButton"
+
+// Minimum contrast ratio for large text; below it a label is hard to read.
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * Logs a warning when the enabled label barely stands out from the button background. It runs once
+ * per label and colour pair, not on every recomposition, and draws nothing.
+ */
+@Composable
+private fun WarnOnLowLabelContrast(component: String, label: String, background: Color, labelColor: Color) {
+    LaunchedEffect(label, background, labelColor) {
+        // Luminance ignores alpha, and what lies behind a see-through button is unknown here.
+        if (background.alpha < 1f || labelColor.alpha < 1f) return@LaunchedEffect
+        val contrast = contrastRatio(background, labelColor)
+        if (contrast < MIN_LABEL_CONTRAST) {
+            Log.w(TAG, "$component \"$label\": label contrast $contrast is below $MIN_LABEL_CONTRAST ($labelColor on $background)")
+        }
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
 
 /**
  * Full-height primary button. While disabled it greys out and ignores taps; an optional icon
@@ -44,6 +74,7 @@
     iconTint: Color = textColor,
     onClick: () -> Unit,
 ) {
+    WarnOnLowLabelContrast("BrirotecButton", text, backgroundColor, textColor)
     // textColor defaults to white only on the default blue background and to gunMetal on any
     // other, and iconTint follows textColor unless given; when disabled the button uses a
     // greyLight background with grey content.
@@ -88,6 +119,7 @@
     @DrawableRes startDrawable: Int? = null,
     action: () -> Unit,
 ) {
+    WarnOnLowLabelContrast("BrirotecButtonNoPadding", title, buttonColor, labelColor)
     // The caller's modifier is used as is, with no fixed height; elevation null removes the shadow
     // in every state.
     Button(
